Running a report in a separate process leaves its temporary input-list file behind every time, so temp directories slowly fill up. The list writer is also left open if writing fails. The temporary file should be cleaned up after each run, whatever the outcome.

Today `makeInSubProcess` creates a file with `File.createTempFile("inputfiles", ".txt")`, writes one source path per line into it, and hands its absolute path to the child process after `-inputfiles`. Nothing ever deletes that file. This happens on the success path, on the `return false` path after an `IOException`, and when `runRemoteProcess` throws. Every report a user starts, for example through `startOnNewThread` from the dashboard, leaves one more `inputfiles*.txt` in the temp directory. In addition, the `BufferedWriter` is closed only on the happy path. An exception from `write` or `newLine` skips `out.close()` and leaks the file handle, which on some platforms also stops the file from being deleted.

The file must not vanish while the child still needs it. `runRemoteProcess` returns a boolean result and the method declares `InterruptedException`, so it almost certainly waits for the child to exit. That still needs to be checked, but if it holds, deleting in a `finally` after the call returns is safe. I wrap everything after the temp file is created in one try/finally, so every exit path cleans up, including the early `return false` and unchecked exceptions such as a bad `getSourceFile()`. I prefer this to `deleteOnExit()` alone, which would keep the files until the UI process ends. That could be days, and the entries would pile up. I use `deleteOnExit()` only as a fallback when `delete()` fails, for instance on Windows if the child somehow still holds the file. The writer moves into try-with-resources, so it is closed before the delete is attempted.

Return values and exceptions do not change. A write failure still logs and returns false. The result of `runRemoteProcess` is returned unchanged, and its exceptions still propagate. The javadoc needs one extra clause saying the file is removed afterwards. A test should check that after `makeInSubProcess` returns, in both the success and failure cases, the temp file path passed on the command line no longer exists.

Example: reporting on two files today leaves a two-line `inputfiles123.txt` behind for good. With the change, that file exists while the child runs and is gone once the method returns true or false.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * A convenience method for invoking the main method of this class, which runs reports
-	 * in a separate process. The input file paths are passed through a temporary file.
+	 * in a separate process. The input file paths are passed through a temporary file,
+	 * which is removed once the remote process has finished.
 	 * 
 	 * @param dataFiles the files to report on
 	 * @param report the report to run
@@ -53,18 +54,22 @@
 		Logger log = Logger.getLogger("spry.ui");
 		
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(temp));
-			for (DataFile df : dataFiles) {
-				out.write(df.getSourceFile().getAbsolutePath());
-				out.newLine();
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(temp))) {
+				for (DataFile df : dataFiles) {
+					out.write(df.getSourceFile().getAbsolutePath());
+					out.newLine();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				log.warning(e.toString());
+				return false;
 			}
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.warning(e.toString());
-			return false;
+			return RemoteProcessRunner.runRemoteProcess(QLCChartRunner.class.getName(), commandLine, log);
+		} finally {
+			if (!temp.delete()) {
+				temp.deleteOnExit();
+			}
 		}
-		return RemoteProcessRunner.runRemoteProcess(QLCChartRunner.class.getName(), commandLine, log);
 	}
 	
 	public static void startOnNewThread(final String report, final List<DataFile> dataFiles) {
